When a status reply is well-formed XML but its content is off, the status parser throws instead of reporting a failure. Examples are a status with no type, an empty count element, a count like " 3 " or "abc", or a count below zero. The exception escapes parse, so the listener is never told anything. By then the type and error message may already have been overwritten.

Such replies should end in the failure callback and leave the status exactly as the last accepted reply left it. Counts padded with whitespace should still be read. A negative count should be refused.

Today parse builds the DOM, takes the first status element and writes each field straight into the shared pushStatus as it goes. For the type it takes the first type element, asks for its child nodes and stores the value of the first child. The error message and the four counts are read the same way, and each count goes through Integer.parseInt on that raw node value. Only ParserConfigurationException, SAXException and IOException are caught. Any other failure passes straight through parse. parseocorrecto stays false, but the code that reads it is never reached.

Several ordinary replies hit exactly that path. A status without a type element leaves typeelement null, and typeelement.getChildNodes() throws a NullPointerException. An empty element such as an empty type or an empty messagesPending has no children, so item(0) is null and getNodeValue() throws the same. A count with surrounding whitespace, or with non-numeric text, makes Integer.parseInt throw NumberFormatException. In every one of these cases neither finishStatusParser nor failedStatusParser runs, and the exception goes to the caller. The handler just calls parse after setting data, listener and id, and it relies on the listener for the outcome. So a malformed reply most likely leaves the notification with no status at all.

There is a second problem behind the first. Because fields are written as they are read, a reply that fails halfway has already replaced the type and error message on pushStatus. The class comment says one parser hands out the same PushStatus on every parse. A later successful parse on the same parser would then deliver a mix of two replies.

One fix the code itself suggests is to add NumberFormatException and NullPointerException to the catch chain. That would route these cases to failedStatusParser, but it is not what I want. Catching NullPointerException would also hide real programming mistakes in the parser. It also does nothing about the partial writes, because the setters before the failing line have already run. It also keeps the two other weak points: whitespace around a count still fails, and a negative count is still accepted.

So I split the work into reading, checking and writing. A small helper, getElementText, returns null when the tag is absent. Otherwise it returns the text of the first matching element, built by joining all its text and CDATA children, so an empty element yields an empty string rather than a crash. Joining the children also fixes a quiet truncation. Today only the first child is used, so an errorMessage written as plain text followed by a CDATA section keeps only the plain part. A second helper, parseCount, trims the text and parses it as a decimal int. It returns null for empty text, for text that is not a number, for values too large for an int, and for negative values. Counts of messages cannot be below zero, and accepting them would only push a nonsense figure to the listener.

In parse, each value goes into a local variable, and one flag, respuestavalida, records whether the reply is usable. The type must be present and must not be blank after trimming. I still store it untrimmed, so a type that works today is delivered unchanged. A missing errorMessage still becomes the empty string, and an empty one now does too instead of throwing. For each count, an absent element stays absent, exactly as now. A present element whose text parseCount refuses clears the flag. messagesError keeps its default of NO_MESSAGESERROR when the tag is missing.

Only after all values are read, and only when the flag is still set, are they copied into pushStatus and parseocorrecto set to true. The counts that were absent are still not written, so the documented rule holds: an absent count keeps the value the object already had, which is null on a first parse. A rejected reply now writes nothing. The id set through setId lives on the same object and is untouched either way, as before.

Take the reply status / type OK / messagesPending " 3 ". Today the type is set to "OK", the error message to "", and then Integer.parseInt(" 3 ") throws NumberFormatException out of parse with no callback. With the new lines the type is "OK", the error message "", messagesPending 3, messagesError 0, the two sent counts are left as they were, and finishStatusParser receives the object.

Take instead a status holding only messagesPending 2 and no type. Today that is a NullPointerException on the type lookup, again with no callback. Now the type check fails, nothing is written, and failedStatusParser runs. A messagesError of "-1" is stored as -1 today, and it is now a rejected reply. That is one case where a reply that used to succeed now fails, and the task asks for it.

Replies that parse today and have no such problems give the same result as before. The type text is the same. The error message is the same whenever it consisted of a single text node. The counts are the same numbers, since Integer.parseInt on trimmed text of a plain non-negative number gives what it gave on the untrimmed text. The listener calls and their order are unchanged. I do not touch the parser factory setup, the choice of the first status element anywhere in the document, or the exceptions already caught.

Several comments become false and need mending. The class header has to say that a reply with a missing or blank type, or with a count that is not a whole number of zero or more, goes to failedStatusParser and changes nothing. The field comment on pushStatus gains the sentence that a rejected reply writes no field. The comment on parseocorrecto no longer describes it as true after every field is read. Instead it is true only when the reply has a status element and passes the checks. The comment before the final callbacks has to list rejected replies alongside a missing status element and caught exceptions. The example about counts being decimal ints moves onto parseCount, where it now mentions the whitespace.

Edge cases worth thinking about: a count made only of whitespace trims to empty and is rejected, the same as an empty element. A count with a leading plus sign is accepted by Integer.parseInt and stays accepted. A value beyond the int range throws inside parseCount, is caught there and counts as invalid. Comments and processing instructions inside an element are skipped by getElementText, because only text and CDATA nodes are joined. An element nested inside a count element contributes nothing, so a count made only of markup becomes empty and is rejected.

A test should pin down several things. A reply without a type, and one with an empty type element, must both end in failedStatusParser rather than an exception. Whitespace around a count must be accepted. An empty count, a non-numeric count and a negative count must each be rejected. An errorMessage split across a text node and a CDATA section must arrive joined. The test should also parse a good reply and then a bad one on the same parser, and check that the object from the first is unchanged after the second.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML status reply into a PushStatus and reports it to an IPushStatusParserListener. The
  * caller sets the reply text with setData, the listener with setListener and the notification id
- * with setId, then calls parse. parse builds a DOM, copies the first status element's children
- * into the PushStatus made by the constructor, and then calls finishStatusParser with that object
- * or failedStatusParser. One parser fills and hands out the same PushStatus instance on every
- * parse.
+ * with setId, then calls parse. parse builds a DOM, reads and checks the first status element's
+ * children, copies them into the PushStatus made by the constructor, and then calls
+ * finishStatusParser with that object or failedStatusParser. A reply whose type is missing or
+ * blank, or whose count elements do not hold whole numbers of zero or more, goes to
+ * failedStatusParser and changes nothing. One parser fills and hands out the same PushStatus
+ * instance on every parse.
  */
 package com.zenmeren.push.status;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * parse writes only the fields whose tags it finds. Counts with absent tags keep the value
-	 * this object already held, which is null on a first parse.
+	 * this object already held, which is null on a first parse. A rejected reply writes no field.
 	 */
 	private PushStatus pushStatus;
 	private IPushStatusParserListener listener;
@@ -96,8 +98,9 @@
 		} catch (ParserConfigurationException e) {
 			// el parser no soporta esta opción
 		}
-		// Becomes true only after every field has been read, so any caught exception leaves it
-		// false and the failure callback runs.
+		// Becomes true only when the reply has a status element whose fields all pass the checks,
+		// so a rejected reply or any caught exception leaves it false and the failure callback
+		// runs.
 		boolean parseocorrecto = false;
 		Document doc;
 		try {
@@ -115,73 +118,83 @@
 			if( node != null && node.getNodeType() == Node.ELEMENT_NODE ){
 				Element e2 = (Element) node;
 	
+				boolean respuestavalida = true;
+
 				//Type
-				NodeList typelist = e2.getElementsByTagName( XML_TAG_TYPE );
-				Element typeelement = (Element) typelist.item(0);		
-				typelist = typeelement.getChildNodes();	
-				// The type is the value of the first child of the first type element, e.g.
-				// <type>OK</type> gives "OK".
-				pushStatus.setType( ((Node) typelist.item(0)).getNodeValue());	
+				// The type is the text of the first type element, e.g. <type>OK</type> gives
+				// "OK". Without it, or with only whitespace in it, the reply is not usable.
+				String type = getElementText( e2, XML_TAG_TYPE );
+				if( type == null || type.trim().length() == 0 ){
+					respuestavalida = false;
+				}
 				
 				//ErrorMsg
-				NodeList errorMessagelist = e2.getElementsByTagName( XML_TAG_ERROR_MSG );
-				
-				if( errorMessagelist.getLength() > 0 ){				
-					Element errorMessageelement = (Element) errorMessagelist.item(0);
-					errorMessagelist = errorMessageelement.getChildNodes();
-					pushStatus.setErrorMessage( ((Node) errorMessagelist.item(0)).getNodeValue());
-				} else {
-					// An absent errorMessage becomes an empty string rather than null.
-					pushStatus.setErrorMessage("");
+				String errorMessage = getElementText( e2, XML_TAG_ERROR_MSG );
+				if( errorMessage == null ){
+					// An absent errorMessage becomes an empty string rather than null, as an
+					// empty one does.
+					errorMessage = "";
 				}
 				
 				//messagesPending
-				NodeList messagesPending = e2.getElementsByTagName( XML_TAG_MESSAGES_PENDING );
-				
-				if( messagesPending.getLength() > 0 ){				
-					Element errorMessageelement = (Element) messagesPending.item(0);
-					messagesPending = errorMessageelement.getChildNodes();
-					
-					// Counts are read as decimal ints from the element text, e.g.
-					// <messagesPending>3</messagesPending> stores 3.
-					pushStatus.setMessagesPending( Integer.parseInt( ((Node) messagesPending.item(0)).getNodeValue()));
-				} 
+				String messagesPendingText = getElementText( e2, XML_TAG_MESSAGES_PENDING );
+				Integer messagesPending = null;
+				if( messagesPendingText != null ){
+					messagesPending = parseCount( messagesPendingText );
+					if( messagesPending == null ){
+						respuestavalida = false;
+					}
+				}
 				
 				//messagesSentAndNotReceived
-				NodeList messagesSentAndNotReceived = e2.getElementsByTagName( XML_TAG_MESSAGES_SENT_AND_NOT_RECEIVED );
-				
-				if( messagesSentAndNotReceived.getLength() > 0 ){				
-					Element errorMessageelement = (Element) messagesSentAndNotReceived.item(0);
-					messagesSentAndNotReceived = errorMessageelement.getChildNodes();
-					
-					pushStatus.setMessagesSentAndNotReceived( Integer.parseInt( ((Node) messagesSentAndNotReceived.item(0)).getNodeValue()));
-				} 
+				String messagesSentAndNotReceivedText = getElementText( e2, XML_TAG_MESSAGES_SENT_AND_NOT_RECEIVED );
+				Integer messagesSentAndNotReceived = null;
+				if( messagesSentAndNotReceivedText != null ){
+					messagesSentAndNotReceived = parseCount( messagesSentAndNotReceivedText );
+					if( messagesSentAndNotReceived == null ){
+						respuestavalida = false;
+					}
+				}
 				
 				//messagesSentAndReceived
-				NodeList messagesSentAndReceived = e2.getElementsByTagName( XML_TAG_MESSAGES_SENT_AND_RECEIVED );
-				
-				if( messagesSentAndReceived.getLength() > 0 ){				
-					Element errorMessageelement = (Element) messagesSentAndReceived.item(0);
-					messagesSentAndReceived = errorMessageelement.getChildNodes();
-					
-					pushStatus.setMessagesSentAndReceived( Integer.parseInt( ((Node) messagesSentAndReceived.item(0)).getNodeValue()));
-				} 				
+				String messagesSentAndReceivedText = getElementText( e2, XML_TAG_MESSAGES_SENT_AND_RECEIVED );
+				Integer messagesSentAndReceived = null;
+				if( messagesSentAndReceivedText != null ){
+					messagesSentAndReceived = parseCount( messagesSentAndReceivedText );
+					if( messagesSentAndReceived == null ){
+						respuestavalida = false;
+					}
+				}
 				
 				//messagesError
-				NodeList messagesError = e2.getElementsByTagName( XML_TAG_MESSAGES_ERROR );
-				
-				if( messagesError.getLength() > 0 ){				
-					Element errorMessageelement = (Element) messagesError.item(0);
-					messagesError = errorMessageelement.getChildNodes();
-					
-					pushStatus.setMessagesError( Integer.parseInt( ((Node) messagesError.item(0)).getNodeValue()));
-				} else {
-					// A missing messagesError element gives NO_MESSAGESERROR, which is 0. The
-					// other counts are left untouched when their tags are missing.
-					pushStatus.setMessagesError( NO_MESSAGESERROR );
-				}				
-
-				parseocorrecto = true;
+				String messagesErrorText = getElementText( e2, XML_TAG_MESSAGES_ERROR );
+				// A missing messagesError element gives NO_MESSAGESERROR, which is 0. The
+				// other counts are left untouched when their tags are missing.
+				Integer messagesError = NO_MESSAGESERROR;
+				if( messagesErrorText != null ){
+					messagesError = parseCount( messagesErrorText );
+					if( messagesError == null ){
+						respuestavalida = false;
+					}
+				}
+
+				// Nothing is copied until the whole reply has been checked, so a rejected reply
+				// leaves pushStatus as the last accepted reply left it.
+				if( respuestavalida ){
+					pushStatus.setType( type );
+					pushStatus.setErrorMessage( errorMessage );
+					if( messagesPending != null ){
+						pushStatus.setMessagesPending( messagesPending );
+					}
+					if( messagesSentAndNotReceived != null ){
+						pushStatus.setMessagesSentAndNotReceived( messagesSentAndNotReceived );
+					}
+					if( messagesSentAndReceived != null ){
+						pushStatus.setMessagesSentAndReceived( messagesSentAndReceived );
+					}
+					pushStatus.setMessagesError( messagesError );
+					parseocorrecto = true;
+				}
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -192,8 +205,9 @@
 			e.printStackTrace();
 		}
 		
-		// The outcome is decided after the try, so both a reply without a status element and a
-		// caught exception reach failedStatusParser. With no listener set, the result is dropped.
+		// The outcome is decided after the try, so a reply without a status element, a reply
+		// rejected by the checks above and a caught exception all reach failedStatusParser. With
+		// no listener set, the result is dropped.
 		if(parseocorrecto){
 			if(listener!=null){
 				listener.finishStatusParser( pushStatus );
@@ -209,6 +223,47 @@
 
 
 	/**
+	 * Returns the text of the first element named tag inside parent, joining all of its text and
+	 * CDATA children, or null when there is no such element. An empty element gives "".
+	 */
+	private static String getElementText( Element parent, String tag ){
+		NodeList list = parent.getElementsByTagName( tag );
+		if( list.getLength() == 0 ){
+			return null;
+		}
+		NodeList children = list.item(0).getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < children.getLength(); i++ ){
+			Node child = children.item(i);
+			if( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE ){
+				text.append( child.getNodeValue() );
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a count as a decimal int, ignoring whitespace around it, e.g.
+	 * <messagesPending> 3 </messagesPending> gives 3. Returns null when the text is empty, is not
+	 * a number, does not fit in an int or is negative.
+	 */
+	private static Integer parseCount( String text ){
+		String value = text.trim();
+		if( value.length() == 0 ){
+			return null;
+		}
+		try {
+			int count = Integer.parseInt( value );
+			if( count < 0 ){
+				return null;
+			}
+			return Integer.valueOf( count );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The id is not read from the XML. It is stored on the same PushStatus that parse delivers, so
 	 * the handler sets it before parse.
 	 */
